The APK downloader always puts up a modal progress dialog that can't be cancelled, so every update blocks the screen until the install starts. Some update paths should be able to download in the background and rely on the system download notification instead. There is already an internal switch for whether progress is shown, but nothing can ever turn it off. The wanted outcome is a way to ask for a download without the dialog. The user should still be told when the download starts and when the install begins, and today's callers must behave exactly as they do now.

Right now `progressVisible` is a private field initialised to true and never written anywhere else. `updateProgress` and `installApk` both check it. `installApk` even has an else branch that shows the "下载成功，正在安装" toast when there is no dialog. That branch cannot run today. `startDownload` ignores the flag completely: it always builds the `ProgressDialog`, marks it not cancelable, shows it, and starts the one-second scheduler that feeds it. So the class was half prepared for a dialog-free mode that no caller can reach.

The smallest honest way to expose this is a second constructor that takes `progressVisible`. The existing one-argument constructor delegates to it with true. All current callers use the one-argument form, from the login presenter, the splash activity and the splash presenter, so they keep the dialog. A setter would also work. But the choice has to be made before `startDownload` runs, and a constructor argument makes that ordering obvious.

In `startDownload`, the dialog creation and the scheduler both go inside `if (progressVisible)`. The scheduler exists only to copy byte counts into the dialog. Without a dialog, `updateProgress` would query the DownloadManager every second and throw the result away, because its own `progressVisible && progressDialog != null` check blocks the update. Skipping the scheduler in that case is cleaner than keeping a useless background thread alive.

In the else branch I show a short "正在下载" toast, reusing the text already given to the request description. Without it, the user has nothing except the system notification to show that tapping "update" did anything.

Not creating the scheduler and dialog means two other places must tolerate null. `installApk` calls `scheduler.shutdown()` unconditionally, so that needs a null check. Without one, the NPE would be swallowed by the surrounding catch, and the installer would never open. The receiver's failure path calls `progressDialog.dismiss()` unconditionally. There an NPE would escape `onReceive` after the receiver had already unregistered itself, and it would crash the app. Both get null checks, and the comments that say the progress checks are stopped and the dialog dismissed are updated to say "if any". The class header also needs rewording, because it currently says the dialog and progress task always start.

Here is an example. With `new ApkDownloader(ctx).startDownload(url)`, behaviour stays as it is now. The dialog shows, the scheduler ticks at 0s, 1s, 2s and so on, and on completion `installApk` dismisses the dialog, shuts the scheduler down and opens the installer. With `new ApkDownloader(ctx, false).startDownload(url)`, only the receiver is registered and the request queued, and the user sees the "正在下载" toast. `progressDialog` and `scheduler` stay null. When the completion broadcast with the matching id arrives, `installApk` takes the else branch and shows "下载成功，正在安装". It skips the null scheduler, unregisters the receiver and starts the install intent. Suppose instead the completion broadcast belongs to a failed download, so `COLUMN_LOCAL_URI` is null and `Uri.parse` throws. Then the catch logs the exception, skips the null scheduler, unregisters the receiver and skips the null dialog, with no crash.

Some edge cases I'm not changing. If setup throws inside `startDownload`, the catch still unregisters and toasts "下载失败" in both modes. If the dialog mode fails after the dialog appears, it is still left up, as today. The field keeps its `= true` initialiser, which is now redundant but harmless, and every constructor assigns it anyway.

A test should pin down four things. The one-argument constructor still shows the dialog. The two-argument form with false creates no dialog and schedules no task. A successful completion in hidden mode still reaches `startActivity` with the package-archive intent. A failing completion in hidden mode unregisters the receiver without throwing.

@@ -1,8 +1,9 @@
 /*
  * Downloads an APK through the system DownloadManager and then opens the package installer for it.
- * startDownload registers a receiver for download broadcasts, queues the request, shows a progress
- * dialog that can't be cancelled, and starts a task that checks the download's progress every
- * second and shows it in the dialog. When the completion broadcast for the stored download id
+ * startDownload registers a receiver for download broadcasts and queues the request. Unless progress
+ * display was turned off in the constructor, it also shows a progress dialog that can't be
+ * cancelled and starts a task that checks the download's progress every second and shows it in the
+ * dialog; otherwise it only shows a toast. When the completion broadcast for the stored download id
  * arrives, the receiver looks up the local file path, and installApk stops the progress checks,
  * unregisters the receiver and starts the install activity. The manager, id, dialog, receiver and
  * scheduler fields are set only in startDownload, so it must run first.
@@ -47,7 +48,16 @@
     private ScheduledExecutorService scheduler;
 
     public ApkDownloader(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With progressVisible false no dialog is shown and no progress checks run; the download is
+     * only followed through the system notification, and toasts announce its start and the install.
+     */
+    public ApkDownloader(Context context, boolean progressVisible) {
         this.context = context;
+        this.progressVisible = progressVisible;
     }
 
     /**
@@ -101,9 +111,11 @@
                 Toast.makeText(context, "下载成功，正在安装", Toast.LENGTH_SHORT).show();
             }
 
-            // Stops the progress checks and unregisters the receiver, so a repeated completion
-            // broadcast no longer reaches this object.
-            scheduler.shutdown();
+            // Stops the progress checks, if any were started, and unregisters the receiver, so a
+            // repeated completion broadcast no longer reaches this object.
+            if (scheduler != null) {
+                scheduler.shutdown();
+            }
             context.unregisterReceiver(receiver);
             final File file = new File(apkPath);
             Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -160,27 +172,33 @@
             // name, and this id identifies it from now on.
             downloadId = downloadManager.enqueue(request);
 
-            // 显示下载进度对话框
-            progressDialog = new ProgressDialog(context);
-            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-            progressDialog.setMessage("下载中，请稍后...");
-            // Can't be cancelled, so the dialog stays open until installApk or the receiver's
-            // error path dismisses it.
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-
-            // 启动定时任务，定时获取下载进度
-            scheduler = Executors.newSingleThreadScheduledExecutor();
-            // Initial delay 0 makes the first check run at once; checks then repeat every second
-            // until the scheduler is shut down on install or on failure.
-            scheduler.scheduleAtFixedRate(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(71046);
-                    updateProgress(downloadId);
-                    AppMethodBeat.o(71046);
-                }
-            }, 0, 1, TimeUnit.SECONDS);
+            if (progressVisible) {
+                // 显示下载进度对话框
+                progressDialog = new ProgressDialog(context);
+                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+                progressDialog.setMessage("下载中，请稍后...");
+                // Can't be cancelled, so the dialog stays open until installApk or the receiver's
+                // error path dismisses it.
+                progressDialog.setCancelable(false);
+                progressDialog.show();
+
+                // 启动定时任务，定时获取下载进度
+                scheduler = Executors.newSingleThreadScheduledExecutor();
+                // Initial delay 0 makes the first check run at once; checks then repeat every second
+                // until the scheduler is shut down on install or on failure.
+                scheduler.scheduleAtFixedRate(new Runnable() {
+                    @Override
+                    public void run() {
+                        AppMethodBeat.i(71046);
+                        updateProgress(downloadId);
+                        AppMethodBeat.o(71046);
+                    }
+                }, 0, 1, TimeUnit.SECONDS);
+            } else {
+                // Without the dialog the system notification is the only progress display, so the
+                // user is told that the download has started.
+                Toast.makeText(context, "正在下载", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             // Undoes the registration if setup failed; IllegalArgumentException, which Android
@@ -227,14 +245,16 @@
                     }
                 } catch (Exception e) {
                     // On any failure it stops the progress checks, unregisters the receiver and
-                    // dismisses the dialog, so nothing keeps running for a download that won't be
-                    // installed.
+                    // dismisses the dialog if one is shown, so nothing keeps running for a
+                    // download that won't be installed.
                     LogHelper.logException(context, e);
                     if (scheduler != null) {
                         scheduler.shutdown();
                     }
                     ApkDownloader.this.context.unregisterReceiver(this);
-                    progressDialog.dismiss();
+                    if (progressDialog != null) {
+                        progressDialog.dismiss();
+                    }
                     e.printStackTrace();
                 } finally {
                     // Runs on both the success and the failure path, so the cursor is always
